The family ranking page never tells users where their own family stands. Every row looks the same, yet only the row of the family you belong to or lead opens a detail page; a tap on any other row does nothing. Users have to scroll, recognise their family and count.

Show the family's place in the page title, and mark its row in the list. Both must follow the month on screen and stay right after the user's membership changes elsewhere. Which rows open must not change, except that an account without an id must no longer crash on a tap.

The page already knows which family is the user's own, but it works that out only inside onItemClick, after a tap. There it reads the signed-in user, takes agentid and id, and compares both with the userid of the row. If neither matches, the method ends without doing anything. So the one fact that makes a row special stays hidden until the user happens to tap the right one.

What I want is to apply that same rule when rows arrive and show the outcome. The rule therefore has to live in one place. If I wrote a second version for display, the marked rows and the rows that open could drift apart. I move the comparison into isOwnFamily, which takes the user and a row, and let both the tap handler and the display code ask it.

The rule has a subtlety worth keeping. The agentid branch needs a non-empty value that parses to a positive number, while the own-id comparison stands alone because && binds tighter than ||. A leader whose agentid is "0" still opens the row whose userid equals their id. I keep that grouping and the order of the checks exactly.

One thing in the rule cannot move as it is. When a user is present but getId() returns null, uid becomes null and uid.equals(...) throws, unless the agentid branch has already matched. Today that takes a tap. Once the rule runs over every row of a result, the same account would crash as soon as the list loads. I make the own-id comparison require a non-null uid, so such an account simply has no match by id. This also means a tap in that state now does nothing instead of failing.

For showing the place, the title is the natural spot. initData already sets it through setTitleWithLeftVisible with the s_family_rank string, so I can call the same method again with the place appended as " #" and a number. That needs no new wording to translate and no change to the layout. When no row matches, the title is the plain string again.

For marking the row I considered a header row in the list, since the adapter comes from a library that supports headers. I decide against it because a header shifts every adapter position by one, and FamilyRankAdapter probably derives the displayed rank from the position. An item decoration leaves the adapter and its positions alone. I draw it over the rows and not beneath them, because an opaque row background would hide anything painted underneath.

The marker is a narrow bar, 4dp wide, in selectedColor, the colour already used for the active tab label. It is created after that colour is parsed, since the field starts as a placeholder value of 0, which would be transparent. In a right-to-left layout the bar sits on the right edge of the row, so it is always at the start side.

Take a user with agentid "1024" and id "77", and a result whose userids are "900", "1024" and "55". Today the title stays the plain family rank string and the three rows look alike, though only the second one opens. With the new code ownPositions holds the single value 1, the title ends in " #2", and the second row carries the bar. Tapping it opens the same page with the same familyId as before.

Now take agentid "0" and id "900" with the same rows. The agentid branch fails because 0 is not positive, but the own-id comparison matches the first row. That row opens today and still does; in addition the title ends in " #1" and the first row is marked. If the same user switches to a month whose rows are only "1024" and "55", nothing matches, the suffix disappears and no bar is drawn.

It is possible for two rows to match, when someone's agentid names one family and their own id appears as another. Both rows open on a tap, so both should be marked. That is why I keep a list of positions and not a single index. The title has room for one number, and I use the first match, which is the better placed of the two. The number is the position plus one, which assumes the result arrives in ranking order, as the page presents it.

The place has to be tied to the rows on screen and not to the selected tab. Between tapping a tab and receiving the answer, the old rows stay visible, and a title already changed for the other month would be wrong. So showResults remembers the rows it has just handed to the adapter and recomputes the title and the marks from them. An empty result goes through the same path and clears both.

Membership can also change while this page sits in the background, for instance after the user joins or leaves a family on another page. The tap rule reads the current user every time, so marks computed only at load could contradict it. I recompute in onResume from the rows already held, without asking the server again. On the first start this runs with no rows and just sets the plain title. It is guarded by unbinder, the same check onDestroy uses, because the list view must be bound. I expect initData to run during creation, but that still has to be checked in the base class.

I read the user once per recompute and pass it in, because I do not know how costly getUserInfo is and a ranking can be long. The decoration itself only looks up positions while drawing, so scrolling does not repeat the parsing. A view that is on its way out reports position -1, which is never in the list, so it gets no bar. The recompute also invalidates the list view, which matters on resume, when no new data triggers a redraw.

A test should pin down isOwnFamily first: a matching agentid, agentid "0" with a matching id, a non-numeric agentid, no user, and a user with a null id. Then it should feed showResults the three-row example and check that the title ends in " #2", follow it with an empty result and check for the plain title, and change the user between a pause and a resume to see the number follow. The bar is best checked by eye, in both layout directions and with the marked row partly scrolled off.

@@ -9,7 +9,9 @@
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家族贡献榜
  */
@@ -82,6 +87,20 @@
     private int selectedColor = 0;
     private int unselectedColor = 1;
 
+    /**
+     * Width of the bar that marks the user's own family in the list.
+     */
+    private static final int OWN_MARKER_WIDTH_DP = 4;
+    /**
+     * The rows last handed to the adapter; onResume checks them again without a new load.
+     */
+    private List<FamilyIndexBean.DataBean> shownRows = new ArrayList<>();
+    /**
+     * Positions in shownRows that isOwnFamily accepts, in ascending order. Usually one or none; two
+     * when the user's agentid and own id name different families.
+     */
+    private final List<Integer> ownPositions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_rank;
@@ -105,6 +124,8 @@
 
         rcvFamilyRank.setLayoutManager(new LinearLayoutManager(this));
         rcvFamilyRank.setAdapter(adapter);
+        // selectedColor has been parsed above, so the marker matches the active tab label.
+        rcvFamilyRank.addItemDecoration(new OwnFamilyMarker(selectedColor));
 
         // The first load is issued only after the adapter is attached to the list, since
         // showResults writes straight into the adapter.
@@ -127,15 +148,13 @@
     }
 
     /**
-     * Opens FamilyDetailActivity with the clicked row's userid as familyId. It does so only when
-     * that userid matches the user's agentid (which must also parse to a positive int) or the
-     * user's own id. With no signed-in user, both ids stay empty strings. Because && binds tighter
-     * than ||, the own-id test stands alone: an agentid of "0" fails the first branch, yet a row
-     * whose userid equals uid still opens.
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FamilyIndexBean.DataBean indexBean = (FamilyIndexBean.DataBean) adapter.getItem(position);
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+     * Tells whether the row is a family the user belongs to or leads: its userid matches the user's
+     * agentid (which must also parse to a positive int) or the user's own id. With no signed-in
+     * user, both ids stay empty strings. Because && binds tighter than ||, the own-id test stands
+     * alone: an agentid of "0" fails the first branch, yet a row whose userid equals uid is still
+     * accepted.
+     */
+    private boolean isOwnFamily(UserInfo userInfo, FamilyIndexBean.DataBean indexBean) {
         String familyUserId = "";
         String uid = "";
         if (userInfo != null) {
@@ -149,9 +168,42 @@
             agent_id = Integer.parseInt(familyUserId);
         } catch (Exception e) {}
 
+        // This runs for every row of a result, so an account without an id must not throw here.
+        return !TextUtils.isEmpty(familyUserId) && agent_id > 0 && familyUserId.equals(indexBean.getUserid()) ||
+                uid != null && uid.equals(indexBean.getUserid());
+    }
+
+    /**
+     * Finds the user's own family among the rows on screen, puts its place in the title and redraws
+     * the markers. Without a match the title is the plain page name. If two rows match, the title
+     * shows the better place.
+     */
+    private void updateOwnFamily() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        ownPositions.clear();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (isOwnFamily(userInfo, shownRows.get(i))) {
+                ownPositions.add(i);
+            }
+        }
+
+        String title = getString(R.string.s_family_rank);
+        if (!ownPositions.isEmpty()) {
+            title = title + " #" + (ownPositions.get(0) + 1);
+        }
+        setTitleWithLeftVisible(title, true);
+        rcvFamilyRank.invalidate();
+    }
+
+    /**
+     * Opens FamilyDetailActivity with the clicked row's userid as familyId, but only for a row that
+     * isOwnFamily accepts. These are the rows that carry the marker.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        FamilyIndexBean.DataBean indexBean = (FamilyIndexBean.DataBean) adapter.getItem(position);
+
         //属于该家族或本人即家族长时，进家族详情页面
-        if (!TextUtils.isEmpty(familyUserId) && agent_id > 0 && familyUserId.equals(indexBean.getUserid()) ||
-                uid.equals(indexBean.getUserid())) {
+        if (isOwnFamily(AppStateManager.getInstance().getUserInfo(), indexBean)) {
             Intent intent = new Intent(this, FamilyDetailActivity.class);
             intent.putExtra("familyId", indexBean.getUserid());
             startActivity(intent);
@@ -198,6 +250,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or left a family on another page since the last load.
+        if (unbinder != null) {
+            updateOwnFamily();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -226,6 +287,10 @@
             } else {
                 adapter.setList(null);
             }
+
+            // Title and markers follow the rows on screen, not the tab that was tapped last.
+            shownRows = familyIndexBean.getData();
+            updateOwnFamily();
         }
     }
 
@@ -247,4 +312,31 @@
     protected void applyThemeMode(boolean isNetWork) {
 
     }
+
+    /**
+     * Draws a narrow bar at the start edge of every row listed in ownPositions. It paints over the
+     * rows, so an opaque row background cannot hide it.
+     */
+    private class OwnFamilyMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OwnFamilyMarker(int color) {
+            paint.setColor(color);
+            width = OWN_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row being removed reports NO_POSITION, which is never in the list.
+                if (ownPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = rtl ? row.getRight() - width : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
